The two-per-page specials banner is only checked for a tile that sits alone: three specials are shown, and the third is tapped on the second page. No check taps the right-hand tile of a full page, so a banner that opened the left special for both tiles would still pass. Please cover the right-hand tile on the first page, and also on the second page when there are four specials. Each must open its own special, with the matching file ID and title. The existing check for the lone third special must stay as strict as it is.

The present test builds three specials in a loop that runs i from 0 to 2, jumps the pager to page 1 and taps what it finds there. Its own comment says that page holds the third special alone. So the only tap ever made lands on a tile with no neighbour, and the expected extras are always "102" and 专题2.

That leaves the main point of a two-per-page layout untested. Suppose the banner worked out the special as page times two and forgot the tile's place within the page. For page 1 that gives index 2, which is 专题2, and today's assertions pass. A tap on the right-hand tile of page 0 would then open index 0, with fileID "100" where "101" is due, and nothing here would notice.

The right-hand tile is therefore the case to add, once on each page. With three specials, 专题1 is the right-hand tile of the first page and must open "101". With four, 专题3 joins 专题2 on the second page and must open "103". The second case matters because there both the page and the place in the page count: a mistake in either one gives another number, 101 if the page is lost and 102 if the place is lost.

All of these need the same setup and differ only in how many specials there are and which page is shown. The number 3 in the loop bound and the 1 passed to setCurrentItem are the only two values that have to vary. I turn the setup into showPage(count, position), which returns the pager, and let the existing test call showPage(3, 1). That runs the same steps with the same values as before. Copying the setup into each new test would also work, but then three copies would have to agree on how ids and names are formed.

Tapping needs a different approach from the present one. page.findViewById(R.id.more_special_col_item_lay) returns the first match under the page, which is fine when one tile is there and useless for reaching the right-hand one. Whether the right tile carries the same id I would have to check, and I prefer not to depend on it. The name is what a user sees and it is unique within each row, so I look the tile up by its text with the platform's findViewsWithText.

The view that shows the name is probably a label inside the tile, and the label need not be what reacts to a tap. From the label I walk up through the parents until I meet a view with a click listener, and click that one. If the name is missing, reading the first match fails at once. If no ancestor listens, the walk runs out of views and fails as well. Either way a broken banner cannot slip through as a pass.

For the first-page case I search the whole pager. A ViewPager normally keeps the neighbouring page attached too, but 专题1 belongs to one tile only, so the search cannot pick a wrong special. For the four-special case I search only the pager's last child, which is how the existing test already picks the second page. That also pins down that 专题3 shares that page and has not been pushed elsewhere.

The existing test keeps everything that it checks: the page's texts must be exactly [专题2], the tap still goes through more_special_col_item_lay, and the started intent must exist and carry "102" and 专题2. The intent checks move into assertOpened(fileID, title), so that the new cases are held to the same three assertions. The expected values are written out in each test and not derived from an index, so a slip in the setup's arithmetic would show up as a failure.

Each test makes a single tap. It would be shorter to tap two tiles in a row on one page, but then the second tap would come from a home activity that has already started another one, and a failure would be harder to place. Separate tests also say in their names which tile is wrong. The price is one more home activity start per case, which seems fair for two cases.

Some comments would become false and have to follow. The header speaks of three specials and of one test going to the second page, the loop comment says that i stops at 2, and the remark about fileID names the value 102 alone. I reword each to fit both row sizes. A row of one or two specials, which would fill a single page, stays outside this work, because the need here is the tile beside another tile and not the paging itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a MoreTwoSpecialHorizotalList row by hand from three specials, adds it to the home
+ * Builds a MoreTwoSpecialHorizotalList row by hand from a few specials, adds it to the home
  * activity's content view, and finds its SpecialBannerView by searching the view tree. At two
- * tiles a page, three specials fill two pages, and the second holds only 专题2. The test moves the
- * banner's ViewPager to that page, taps the tile, and reads the extras of the activity it started.
+ * tiles a page, three specials fill two pages, and the second holds only 专题2; a fourth special
+ * joins it there. Each test moves the banner's ViewPager to a page, taps one tile, and reads the
+ * extras of the activity it started.
  */
 package com.evmeto.news.life;
 
@@ -65,13 +66,13 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void aTileOnTheSecondPageOpensItsSpecial() {
+    /** Shows a row of count specials on the home activity, its banner at the page position. */
+    private static ViewPager showPage(int count, int position) {
         Activity home = AppStart.startHome();
         List<RecSubColumn.RecSubsBean> specials = new ArrayList<>();
-        // With i running from 0 to 2, the third special gets columnID and fileID 102 and the name
-        // 专题2, which the opened intent must carry.
-        for (int i = 0; i < 3; i++) {
+        // With i starting at 0, the third special gets columnID and fileID 102 and the name
+        // 专题2. The intent a tile opens must carry the values of its own special.
+        for (int i = 0; i < count; i++) {
             RecSubColumn.RecSubsBean special = new RecSubColumn.RecSubsBean();
             special.columnID = 100 + i;
             special.fileID = 100 + i;
@@ -83,10 +84,16 @@
         // banner(row) is null until the row has built its banner, so the ternary stops the lambda
         // from dereferencing it. waitFor keeps asking until the inner ViewPager can be returned.
         ViewPager pages = AppStart.waitFor(() -> banner(row) == null ? null : banner(row).viewPager.getViewPager());
-        // Passing false jumps to page 1 without a scroll animation. Idling the main looper then
+        // Passing false jumps to the page without a scroll animation. Idling the main looper then
         // lets the pager lay out that page before its views are read.
-        pages.setCurrentItem(1, false);
+        pages.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    @Test
+    public void aTileOnTheSecondPageOpensItsSpecial() {
+        ViewPager pages = showPage(3, 1);
 
         // the second page holds the third special alone
         View page = pages.getChildAt(pages.getChildCount() - 1);
@@ -94,12 +101,41 @@
         // third special's name.
         assertEquals("[专题2]", AppStart.texts(page).toString());
         page.findViewById(R.id.more_special_col_item_lay).performClick();
-        // getNextStartedActivity returns the intent the tap started. fileID comes back as the
-        // string "102" although the bean held the int 102.
+        assertOpened("102", "专题2");
+    }
+
+    @Test
+    public void theRightTileOfTheFirstPageOpensItsSpecial() {
+        tap(showPage(3, 0), "专题1");
+        assertOpened("101", "专题1");
+    }
+
+    @Test
+    public void theRightTileOfTheSecondPageOpensItsSpecial() {
+        ViewPager pages = showPage(4, 1);
+        // Only the last child is searched, so 专题3 has to be on the second page.
+        tap(pages.getChildAt(pages.getChildCount() - 1), "专题3");
+        assertOpened("103", "专题3");
+    }
+
+    private static void assertOpened(String fileID, String title) {
+        // getNextStartedActivity returns the intent the tap started. fileID comes back as a
+        // string although the bean held an int.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("102", opened.getStringExtra("fileID"));
-        assertEquals("专题2", opened.getStringExtra("specialTitle"));
+        assertEquals(fileID, opened.getStringExtra("fileID"));
+        assertEquals(title, opened.getStringExtra("specialTitle"));
+    }
+
+    /** Clicks the tile showing name: the nearest view around that text with a click listener. */
+    private static void tap(View under, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        under.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View tile = named.get(0);
+        while (!tile.hasOnClickListeners()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
     }
 
     /**
